Tapping the logout button on the settings screen signs a logged-in user out at once, so one stray tap ends the session. Ask the user to confirm first, and leave them signed in if they cancel. Guests and account deletion should behave as they do now.

In the btnLogout case, a guest is sent to the login route, while anyone else goes straight to logoutUser(false). That method checks for a guest again and otherwise calls configPresenter.logout with the flag it was given. Nothing between the tap and the presenter gives the user a chance to back out. The cost of a slip is probably more than typing credentials again, since logging out in this app also appears to stop background work and clear stored user data; the exact sequence after the presenter call still has to be checked.

I put the question in the click branch, through a small showLogoutDialog method, and not inside logoutUser. The comment in that branch says the account-destroy dialog also reaches logoutUser, so a prompt there would ask those users a second time. An AlertDialog with a confirm button and a cancel button that has no listener is enough: cancelling only closes it. Confirming calls logoutUser(false), so the presenter receives the same argument as today.

Take a signed-in user who taps the button. Under the present lines, logoutUser(false) runs immediately and configPresenter.logout(false) follows. Under the new lines the tap only shows the dialog; 取消 leads to no presenter call, and 确定 leads to exactly one configPresenter.logout(false). A guest who taps still goes to flutter://wx_login with no dialog, because that check comes before the new call. If the user somehow becomes a guest while the dialog is open, the repeated check in logoutUser still routes them to login.

The button's click listener calls onclickView(view) and needs no change, though the call now returns before any logout has happened. The comment in the branch should also mention the confirmation. A test should pin down that a signed-in tap alone never reaches the presenter, that cancelling keeps it that way, that confirming passes false once, and that a guest sees no prompt.

@@ -249,9 +249,9 @@
                     Map<String, Object> params = new HashMap<>();
                     SFRouter.INSTANCE.navigateTo("flutter://wx_login", params);
                 }else {
-                    // logoutUser repeats the guest check because the account-destroy dialog also
-                    // reaches it without passing through here.
-                    logoutUser(false);
+                    // Signed-in users confirm first. logoutUser repeats the guest check because
+                    // the account-destroy dialog also reaches it without passing through here.
+                    showLogoutDialog();
                 }
 
                 break;
@@ -349,6 +349,21 @@
     }
 
     /**
+     * Asks before a plain logout; only the positive button goes on to logoutUser, the negative
+     * button just dismisses. The account-destroy flow has its own dialog and does not come here.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this).setTitle(R.string.dialog_notice)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", (dialog, which) -> confirmLogout(dialog, which))
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void confirmLogout(DialogInterface dialog, int which) {
+        logoutUser(false);
+    }
+
+    /**
      * Tries the store app's market URI first; when no activity handles it, the
      * ActivityNotFoundException branch opens the web listing instead.
      */
